On the screen that shows verified personal information, an ID photo that fails to load stays that way until the user leaves and comes back. Nothing says the load failed, and tapping the photo still opens the zoom viewer on the address that just failed. Each photo should recover on its own: when one fails, tell the user which side failed and that a tap tries again, and let that tap reload the photo in place. Photos that have loaded, or are still on their first load, should keep opening the zoom viewer when tapped.

The screen loads two photos in viewPersonalInfo, each through a Glide chain that ends in into on its ImageView. Neither chain has a listener, so the activity never learns how a load ended. The click handler therefore cannot tell a photo that arrived from one that did not. It checks only that infoBean is set, then builds a one-element list and hands the URL to ImageZoom.show.

That is awkward on a poor connection. The info request can succeed while one of the image requests times out. The name and number appear, one photo is missing, and the natural gesture, tapping the gap, opens a viewer on an address that has just failed. The viewer may manage to fetch it, but the page underneath gains nothing from that, because no code here starts the load a second time.

What I need is one fact per photo: whether its last finished load failed. Glide reports exactly that through RequestListener, so a small listener class holding a failed flag fits well, with one instance for the front and one for the back. Two boolean fields set from anonymous listeners would also work, but the flag and the code that maintains it would then sit apart, and the listener bodies would be written twice.

Both callbacks return false. That matters, because returning true tells Glide that the listener has dealt with the result, and the target would not get its normal treatment. With false, a loaded drawable still goes into the ImageView, and whatever error image the options from RequestUtils.getRequestOption may define is still applied. The listener only observes the outcome and shows a message.

I considered deciding at tap time by asking the ImageView whether it has a drawable. That is unreliable: if the shared options set a placeholder or an error image, the view has a drawable even though the photo never arrived. Always reloading on tap is no better, since it would take the zoom viewer away from users whose photos are fine. The load result itself is the only sound signal.

The flag changes only when a load finishes. I do not clear it when a retry starts. If I did, a second impatient tap during the retry would open the viewer on the address that had just failed, which is the behaviour I want to remove. Leaving it set means such a tap asks for the same load again, and Glide probably recognises the equivalent request already running on that view and lets it continue. A successful load clears the flag, and the next tap zooms.

Take an info result whose front photo is "front.jpg" and whose back photo is "back.jpg", where the front load fails and the back load succeeds. Under the present lines a tap on the front calls ImageZoom.show with "front.jpg" and a list holding only "front.jpg", and the page stays as it was. Under the new lines the front listener has failed set to true, so the tap runs the Glide load of "front.jpg" into ivFront again and no viewer opens. A tap on the back calls ImageZoom.show with "back.jpg" and its one-element list, just as it does today.

Once the front retry succeeds, onResourceReady sets failed to false and the drawable lands in ivFront. The next front tap then opens the viewer with "front.jpg". If the retry fails instead, the flag stays true, the message appears again and the photo can be tapped once more. There is no retry limit, and I see no need for one, because each attempt follows a deliberate tap.

A missing URL behaves sensibly too. If getPhotoFront returns null, the present code puts null into the list and opens the viewer on it. Glide treats a null model as a failed load, so the new code shows the message and a tap merely tries again. That will not conjure up a photo, but it is more honest than a viewer with nothing to show.

The user has to know that a tap will help, so the failure callback shows a short Toast. Both photos can fail together, and two identical messages would look like a glitch, so each listener carries its own text naming the front or the back. I write the texts in Chinese to match the audience suggested by the class comment. They sit in the class as literals for now; moving them to string resources would be a reasonable follow-up.

With loading now needed from two situations, the first display and the retry, the two Glide chains become one loadPhoto method, and the two identical click bodies become one onPhotoClick method. The null check on infoBean stays in the click handler, so taps made before the info arrives still do nothing. The comment at the top describes what a tap does, so it has to mention the reload as well. StaffPersonalFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing about starting it changes.

A test should pin down the flag first: false on a new listener, true after onLoadFailed, false again after onResourceReady, with both callbacks returning false. Beyond that, it should check that a front tap after a front failure starts a load and opens no viewer, that a back tap in the same state still opens the viewer, and that a tap during the first load goes to the viewer as it does now. On a device, switching the network off after the info has loaded but before the photos arrive is the case to try by hand.

@@ -1,17 +1,23 @@
 /*
  * Displays verified personal information without editing. On start it asks the presenter for the
  * user's info, and viewPersonalInfo fills in the name, the ID number and both ID photos. Tapping a
- * photo opens a zoom viewer with that single URL. infoBean stays null until the callback arrives,
- * so taps before then do nothing.
+ * photo opens a zoom viewer with that single URL, or loads the photo again if its last load failed.
+ * infoBean stays null until the callback arrives, so taps before then do nothing.
  */
 package net.sytavik.ui.common.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.liji.imagezoom.util.ImageZoom;
 
 import java.util.ArrayList;
@@ -37,6 +43,10 @@
     private ImageView ivBack;
 
     private PersonalInfoBean infoBean;
+
+    // One listener per photo, so each side fails and recovers on its own.
+    private final PhotoLoadListener frontListener = new PhotoLoadListener("身份证正面照片加载失败，点击照片重试");
+    private final PhotoLoadListener backListener = new PhotoLoadListener("身份证背面照片加载失败，点击照片重试");
 
     @Override
     protected void initEventAndData() {
@@ -87,18 +97,12 @@
             case R.id.certification_show_front_photo:
                 // The null check ignores taps made before the info has loaded.
                 if (infoBean != null) {
-                    String url = infoBean.getPhotoFront();
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    ImageZoom.show(mContext, url, list);
+                    onPhotoClick(infoBean.getPhotoFront(), ivFront, frontListener);
                 }
                 break;
             case R.id.certification_show_back_photo:
                 if (infoBean != null) {
-                    String url = infoBean.getPhotoBack();
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    ImageZoom.show(mContext, url, list);
+                    onPhotoClick(infoBean.getPhotoBack(), ivBack, backListener);
                 }
                 break;
         }
@@ -110,11 +114,54 @@
         infoBean = bean;
         tvName.setText(bean.getName());
         tvIdCard.setText(bean.getIdno());
-        Glide.with(mContext).load(bean.getPhotoFront())
+        loadPhoto(bean.getPhotoFront(), ivFront, frontListener);
+        loadPhoto(bean.getPhotoBack(), ivBack, backListener);
+    }
+
+    private void loadPhoto(String url, ImageView view, PhotoLoadListener listener) {
+        Glide.with(mContext).load(url)
                 .apply(RequestUtils.getRequestOption())
-                .into(ivFront);
-        Glide.with(mContext).load(bean.getPhotoBack())
-                .apply(RequestUtils.getRequestOption())
-                .into(ivBack);
+                .listener(listener)
+                .into(view);
+    }
+
+    private void onPhotoClick(String url, ImageView view, PhotoLoadListener listener) {
+        if (listener.failed) {
+            // Zooming into a photo that did not load is no use, so the tap retries it in place.
+            loadPhoto(url, view, listener);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        ImageZoom.show(mContext, url, list);
+    }
+
+    /**
+     * Remembers whether the last finished load of one photo failed, and tells the user when it did.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+
+        private final String failedText;
+
+        // Changes only when a load finishes, so taps during a retry do not open the zoom viewer.
+        private boolean failed;
+
+        PhotoLoadListener(String failedText) {
+            this.failedText = failedText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            Toast.makeText(mContext, failedText, Toast.LENGTH_SHORT).show();
+            // false leaves the display of the result to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 }
